The stock list helpers contain three pairs of near twins: the two page jumps, the two column title builders and the two tag row builders. Each twin spells out the same steps on its own, in a slightly different order, so a change to how pages open, how a first column is laid out or how a tag is finished has to be made twice and can easily be missed once. Each set of common steps should exist in one place, leaving every public helper with only what is particular to it. Callers must notice nothing: same signatures, sizes, texts and pages.

I start with what the present code repeats. listJumpDes and listJumpH5 each create a GotoFrameAction with first argument 1, set the parameter, switch on setForceCreateNewPage, setReplaceOld and setAddToStackDirect, and hand the action to MiddlewareProxy.executorAction. Only the frame number, 2360 or 11921, and the EQGotoParam differ. The first method has a comment saying what the three flags mean together; the second sets the same flags in another order without a word, so a reader has to compare them flag by flag to see that the policy is the same.

The title builders have the same trouble in a worse form. Both create a TitleItemWithSortView, declare a titleLayoutParam, branch on index, and in the column 0 branch set the text gravity and give the text view wrap-content layout parameters. In the other branches both call setNormal on the sort view, and both finish by applying titleLayoutParam. The real differences, which are the widths, the heights and three extra calls in the sortable version, are scattered among those shared calls.

The tag builders differ in where the view comes from: one inflates tagRes and looks up tag_tv, the other makes a TextView in code. After that both set the text and the typeface from getTextTypeFace and append to topRootView. One sets the typeface first and the other sets the text first, which has no effect on the result but is exactly the kind of drift that copies invite. Both also wrap an index loop in a length check that the loop condition already covers.

I could merge each pair into one public method with a mode argument, but that is the wrong trade. StockWsbListAdapter calls listTitleView with a column position and a title array, and setListBottomTags with a layout resource, so those signatures have to stay. A mode argument would also put the differences back into branches inside one longer method. Private helpers for the common steps, with the public methods supplying what varies, keep the entry points and make the differences readable.

For the jumps, I want openNewPage to take a frame number and a prepared EQGotoParam. listJumpDes keeps building its stock parameter and calling setUsedForAll, and listJumpH5 keeps filling its LHUrlEntity, because neither step is shared. The flags and the comment explaining them move into the helper. The 1 passed to GotoFrameAction is the same in both methods, so it goes there too; the 1 and 19 passed to EQGotoParam differ and stay with their callers.

One ordering detail deserves a thought. listJumpH5 currently sets the parameter after the three flags, and with a single helper it is set before them, as listJumpDes does today. These are probably plain setters read only when the action is executed, and the stock jump already relies on that order with the same class. It is worth a quick check of GotoFrameAction, but I see no reason to keep two orders alive.

For titles, newTitleItem receives the index and the final width and height in pixels. It creates the view, treats column 0 as the text column and resets the arrow on all others, then applies the size. Passing pixels rather than resource ids matters, because the no-sort builder computes one width from the screen and uses a plain zero for another; a helper that took dimension ids could not express either. getLayout already returns wrap-content LinearLayout parameters, so column 0 can use it in both cases. The explicit setMargins with four zeros in the no-sort branch can go, since freshly constructed parameters have zero margins anyway.

What stays in listTitleView is its own business: the 2dp text padding, the extra gravity call on the text view in column 0, and setPaddingRight on the others. I keep the setPadding call before setPaddingRight. I don't know whether setPaddingRight touches the title item itself or its text view; if it is the text view, swapping the two would let the small padding overwrite the large one. The text padding now comes after the size and gravity calls, which should be independent of it.

Some values make this concrete, assuming the dimension names mean what they say and a density of 3. listTitleView with index 0 gives a 300 by 90 pixel title under the present code, with centered text. With the new code the width is picked from dp_100, the height from dp_30, and newTitleItem applies the same 300 by 90. With index 2 it is 270 by 90 both before and after, with setPaddingRight receiving 36 and the arrow reset.

The no-sort builder has a special case that must survive. At index 1 it applies a size of 0 by 0, so the column takes no space, yet it still calls setNormal. In the new code both width and height become zero there and newTitleItem takes its non-zero index path, so the reset still happens. At index 2 on a 1080 pixel wide screen of the same density, the width is 1080 minus 486, that is 594, with a height of 51 in both versions. The choice between the supplied titles and the resource arrays follows afterwards and is not part of this work.

For tags, addTag takes both the view to append and the TextView to fill. They are two arguments because the inflated layout may wrap the text view, while the code-built tag is the text view itself and is passed twice. Having addTag look up tag_tv on its own would be shorter to call but would fail for the code-built tags, which have no such id. The look of the code-built tag, meaning its margins, background, padding, color and 10sp size, moves to newTagView, so the loop in setBottomTagsForNew says only that each string becomes a tag. getNewText then has no purpose beyond its one-line body, and I fold it into newTagView.

Edge cases in the tag builders come out the same. An empty array produces no iterations, so nothing is inflated, and topRootView is not cast, because the cast sits in addTag. A null array with a valid context still throws a NullPointerException, from the loop now instead of from the length check. A null context or root returns early as before. For an array holding "A" and "B", both versions append two views in that order, each carrying its text and the digital typeface.

I considered going further and sharing the null guard at the top of the builders, or a table of column widths. The guards are short and each decides its method's own return, so hiding them would cost clarity. A table would struggle with the screen-dependent width and make a simple three-way choice harder to follow. The class comment does deserve a sentence saying that each pair shares a helper, so that the next person adding a builder reaches for it instead of copying a sibling.

A test should fix the visible outcome rather than the helpers. For titles I would check layout width and height at indices 0, 1 and 2 for both builders, and that the sort arrow of the no-sort one stays hidden. For tags, the child count, order and text for empty and two-element arrays, plus the 6dp and 10dp margins on code-built tags, are enough. For the jumps, capturing the executed action and checking the frame number and the three flags for each method would catch the one mistake this kind of consolidation makes easy, which is mixing up what the two callers pass.

@@ -3,7 +3,8 @@
  * turn empty or "null" values into "--", and open a stock detail frame or a web frame through
  * MiddlewareProxy. They also send ELK event logs and build column title views, sortable or not,
  * plus rows of tag views. Every title and tag builder goes through getTextTypeFace, so the font
- * asset is read once and then reused from the application instance.
+ * asset is read once and then reused from the application instance. The two jumps, the two title
+ * builders and the two tag builders each share one private helper for the steps they have in common.
  */
 package com.alrivia.business.firstpage.stockrankingpage;
 
@@ -72,29 +73,31 @@
             return;
         }
         EQBasicStockInfo stockInfo = new EQBasicStockInfo(stockCode, stockName, cnMarket);
-        final GotoFrameAction frameAction = new GotoFrameAction(1, 2360);
         EQGotoParam eqGotoParam = new EQGotoParam(1, stockInfo);
         eqGotoParam.setUsedForAll();
-        frameAction.setParam(eqGotoParam);
-        // Forces a new page that replaces the old one and is pushed straight onto the page stack.
-        frameAction.setForceCreateNewPage(true);
-        frameAction.setReplaceOld(true);
-        frameAction.setAddToStackDirect(true);
-        MiddlewareProxy.executorAction(frameAction);
+        openNewPage(2360, eqGotoParam);
     }
 
     public static void listJumpH5(String url,String pageFrom) {
-        final GotoFrameAction frameAction = new GotoFrameAction(1, 11921);
         LHUrlEntity urlEntity = new LHUrlEntity();
         // The level is looked up from the page the jump starts from and stored in the URL entity
         // before the frame opens.
         int level=UrlManager.getInstance().getLevel(pageFrom);
         urlEntity.setData("",url,true,level,"Other",false,true);
         EQGotoParam eqGotoParam = new EQGotoParam(19, urlEntity);
+        openNewPage(11921, eqGotoParam);
+    }
+
+    /**
+     * Opens the frame with the given parameter. Always forces a new page that replaces the old one
+     * and is pushed straight onto the page stack.
+     */
+    private static void openNewPage(int frameId, EQGotoParam eqGotoParam) {
+        final GotoFrameAction frameAction = new GotoFrameAction(1, frameId);
+        frameAction.setParam(eqGotoParam);
         frameAction.setForceCreateNewPage(true);
+        frameAction.setReplaceOld(true);
         frameAction.setAddToStackDirect(true);
-        frameAction.setReplaceOld(true);
-        frameAction.setParam(eqGotoParam);
         MiddlewareProxy.executorAction(frameAction);
     }
 
@@ -103,10 +106,6 @@
      */
     public static void sendElk(String module, String target, int elkType, String poId) {
         ELKUtils.sendElk(elkType, target, poId, ELKEnum.ELKLogType.E, module);
-    }
-
-    private static TextView getNewText(Context context) {
-        return new TextView(context);
     }
 
     /**
@@ -118,21 +117,14 @@
         if (context == null || titles == null || titles.length <= 0) {
             return null;
         }
-        TitleItemWithSortView titleItem = new TitleItemWithSortView(context);
+        int width = getSize(context, index == 0 ? R.dimen.dp_100 : R.dimen.dp_90);
+        TitleItemWithSortView titleItem = newTitleItem(context, index, width, getSize(context, R.dimen.dp_30));
         titleItem.mTextView.setPadding(0, 0 , context.getResources().getDimensionPixelSize(R.dimen.dp_2), 0);
-        LinearLayout.LayoutParams titleLayoutParam;
         if (index == 0) {
-            titleLayoutParam = new LinearLayout.LayoutParams(getSize(context, R.dimen.dp_100), getSize(context, R.dimen.dp_30));
-            titleItem.setTextGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleItem.mTextView.setLayoutParams(textLayoutParam);
             titleItem.mTextView.setGravity(Gravity.CENTER_VERTICAL);
         } else {
-            titleLayoutParam = new LinearLayout.LayoutParams(getSize(context, R.dimen.dp_90), getSize(context, R.dimen.dp_30));
             titleItem.setPaddingRight(getSize(context,R.dimen.dp_12));
-            titleItem.mSorView.setNormal();
-        }
-        titleItem.setLayoutParams(titleLayoutParam);
+        }
         setTitleAttri(context, index, titles, titleItem);
         titleItem.mSorView.setSortModes(sortModes);
         titleItem.mSorView.setColor(ThemeResourceManager.getThemedColor(context, R.color.lh_color_assist_C5CCD6),
@@ -148,23 +140,17 @@
         if (context == null || titles == null || titles.length <= 0) {
             return null;
         }
-        TitleItemWithSortView titleItem = new TitleItemWithSortView(context);
-        LinearLayout.LayoutParams titleLayoutParam;
+        int width;
+        int height = getSize(context, R.dimen.dp_17);
         if (index == 0) {
-            titleLayoutParam = new LinearLayout.LayoutParams(getSize(context, R.dimen.dp_130), getSize(context, R.dimen.dp_17));
-            titleItem.setTextGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textLayoutParam.setMargins(0,0,0,0);
-            titleItem.mTextView.setLayoutParams(textLayoutParam);
+            width = getSize(context, R.dimen.dp_130);
         } else if(index == 1) {
-            titleLayoutParam = new LinearLayout.LayoutParams(0,0);
-            titleItem.mSorView.setNormal();
+            width = 0;
+            height = 0;
         } else {
-            int width = ScreenUtils5.getScreenWidth(context) - getSize(context,R.dimen.dp_162);
-            titleLayoutParam = new LinearLayout.LayoutParams(width, getSize(context, R.dimen.dp_17));
-            titleItem.mSorView.setNormal();
-        }
-        titleItem.setLayoutParams(titleLayoutParam);
+            width = ScreenUtils5.getScreenWidth(context) - getSize(context,R.dimen.dp_162);
+        }
+        TitleItemWithSortView titleItem = newTitleItem(context, index, width, height);
         // Unless fromPage is exactly "hot_list" (a null fromPage also fails this test), the titles
         // passed in are replaced by a resource array. type 0 gives the pre list, 1 the after list,
         // and any other value the last list.
@@ -194,6 +180,23 @@
     }
 
     /**
+     * Creates the bare title view for both title builders, with width and height in pixels.
+     * Column 0 gets vertically centered text in a wrap-content text view; every other column has
+     * its sort arrow reset to normal.
+     */
+    private static TitleItemWithSortView newTitleItem(Context context, int index, int width, int height) {
+        TitleItemWithSortView titleItem = new TitleItemWithSortView(context);
+        if (index == 0) {
+            titleItem.setTextGravity(Gravity.CENTER_VERTICAL);
+            titleItem.mTextView.setLayoutParams(getLayout());
+        } else {
+            titleItem.mSorView.setNormal();
+        }
+        titleItem.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return titleItem;
+    }
+
+    /**
      * getDimensionPixelOffset truncates the scaled value to an int, so for example 2.75 px becomes
      * 2.
      */
@@ -209,15 +212,10 @@
         if (context == null || topRootView == null) {
             return;
         }
-        if (array.length > 0) {
-            for (int i = 0; i < array.length; i++) {
-                View rootView = LayoutInflater.from(context).inflate(tagRes, null);
-                TextView tagTv = rootView.findViewById(com.ellevik.stockscreener.R.id.tag_tv);
-                tagTv.setTypeface(StockListUtils.getTextTypeFace(context));
-                tagTv.setText(array[i]);
-
-                ((ViewGroup) topRootView).addView(rootView);
-            }
+        for (String tag : array) {
+            View rootView = LayoutInflater.from(context).inflate(tagRes, null);
+            TextView tagTv = rootView.findViewById(com.ellevik.stockscreener.R.id.tag_tv);
+            addTag(context, topRootView, rootView, tagTv, tag);
         }
     }
 
@@ -229,24 +227,38 @@
         if (context == null || topRootView == null) {
             return;
         }
-        if(array.length > 0) {
-            for (int i = 0; i < array.length; i++) {
-                TextView tagTv = getNewText(context);
-                ViewGroup.MarginLayoutParams params = getLayout();
-                params.setMargins(0, 0, getSize(context,R.dimen.dp_6), getSize(context, R.dimen.dp_10));
-                tagTv.setLayoutParams(params);
-                tagTv.setGravity(Gravity.CENTER);
-                tagTv.setBackground(context.getDrawable(ThemeResourceManager.getThemedDrawable(context, com.ellevik.stockscreener.R.drawable.stock_list_tag_bg)));
-                tagTv.setPadding(getSize(context, R.dimen.dp_5),getSize(context, R.dimen.dp_3),getSize(context, R.dimen.dp_5),
-                        getSize(context, R.dimen.dp_3)
-                );
-                tagTv.setTextColor(ThemeResourceManager.getThemedColor(context, R.color.lh_blue_1F90FF));
-                tagTv.setTextSize(10);
-                tagTv.setText(array[i]);
-                tagTv.setTypeface(StockListUtils.getTextTypeFace(context));
-                ((ViewGroup) topRootView).addView(tagTv);
-            }
-        }
+        for (String tag : array) {
+            TextView tagTv = newTagView(context);
+            addTag(context, topRootView, tagTv, tagTv, tag);
+        }
+    }
+
+    /**
+     * The look of a tag built in code, still without its text and typeface.
+     */
+    private static TextView newTagView(Context context) {
+        TextView tagTv = new TextView(context);
+        ViewGroup.MarginLayoutParams params = getLayout();
+        params.setMargins(0, 0, getSize(context,R.dimen.dp_6), getSize(context, R.dimen.dp_10));
+        tagTv.setLayoutParams(params);
+        tagTv.setGravity(Gravity.CENTER);
+        tagTv.setBackground(context.getDrawable(ThemeResourceManager.getThemedDrawable(context, com.ellevik.stockscreener.R.drawable.stock_list_tag_bg)));
+        tagTv.setPadding(getSize(context, R.dimen.dp_5),getSize(context, R.dimen.dp_3),getSize(context, R.dimen.dp_5),
+                getSize(context, R.dimen.dp_3)
+        );
+        tagTv.setTextColor(ThemeResourceManager.getThemedColor(context, R.color.lh_blue_1F90FF));
+        tagTv.setTextSize(10);
+        return tagTv;
+    }
+
+    /**
+     * Last steps of both tag builders: fills tagTv and appends tagView to topRootView, which must
+     * be a ViewGroup. tagView is either tagTv itself or the inflated layout that holds it.
+     */
+    private static void addTag(Context context, View topRootView, View tagView, TextView tagTv, String text) {
+        tagTv.setTypeface(StockListUtils.getTextTypeFace(context));
+        tagTv.setText(text);
+        ((ViewGroup) topRootView).addView(tagView);
     }
 
     private static LinearLayout.LayoutParams getLayout() {
